When a forward read of a store file hits a begin byte followed by an impossible size, the whole five-byte header is skipped. A genuine record starting inside those bytes is then lost, although it is intact on disk. Reading should recover every intact record that follows such a stray byte, and the skipped range should count towards the existing corrupted-data warning.

The forward reader takes five bytes at a time, the begin delimiter plus a four-byte size, and has two ways to reject them. When the first byte is not BEGIN_DELIMITER, it notes the error range and moves the channel back by SIZE_OF_INT, so the next call looks one byte further on. When the first byte matches but the size is not positive or does not fit in the rest of the file, it only logs and returns null. The channel stays after all five bytes, so four bytes that were never tested as a possible record start are gone.

That matters because 0xCA can turn up as a stray byte, for instance when a write is cut off early and the record is then written again behind it. Take the bytes CA, then a good record CA 00 00 00 03 a b c 00 00 00 03 DB, 14 bytes in all. Today the first call reads the size as CA 00 00 00, which is -905969664, returns null and leaves the position at 5. The real begin byte is at 1, so the following calls step through the payload and never find "abc". With the step back, the first call still returns null but leaves the position at 1, and the second reads size 3, needs 8 bytes, has exactly 8 left and goes on to load the record.

The oversized case goes wrong in the same way. With CA 00 00 ahead of the same record, the size reads as 00 00 CA 00, or 51712, far more than the 11 bytes remaining. The true start at 3 is passed over today. Afterwards the calls resume at 1, 2 and 3, and the fourth call reaches the record.

I want both rejections to behave identically, so I move the range bookkeeping and the step back into one private method and call it from each. Looping inside the reader until a good record appears would also work, but it would change what a single call does. FileStore drives this method from a hasNextElement loop, and a null for a bad position is already an outcome it can get, so I keep one null per rejected position. There will simply be more of them. The error positions keep their present meaning, the channel position after the five bytes are read, and logErrorLoading still runs before the channel moves, so its message reports the same position as now.

Each rejection still advances by one byte net, so a damaged tail cannot hold the reader in place. A false size that happens to fit in the file still passes this check; that is a separate question and I leave it alone. A test should write the 14-byte example, expect null and position 1 from the first call, then "abc" from the second, and do the same for the oversized header with three nulls first.

@@ -693,19 +693,15 @@
 			if (BEGIN_DELIMITER != beginDelimiter) {
 				logErrorLoading("Wrong begin delimiter: " + beginDelimiter);
 
-				if (errorStartPos == -1) {
-					errorStartPos = getPosition();
-				}
-				errorEndPos = getPosition();
-				// Steps back 4 of the 5 bytes read, so the scan for BEGIN resumes one byte after
-				// the bad one.
-				readFileChannel.position(getPosition() - SIZE_OF_INT);
+				resumeAfterBadHeader();
 				return null;
 			}
 			size = byteBufferForReading.getInt();
 
 			if (size <= 0 || (long) size + 5 > readFileChannel.size() - readFileChannel.position()) {
 				logErrorLoading("Wrong size: " + size);
+				// This BEGIN was a stray byte; the real one may be among the 4 bytes read as size.
+				resumeAfterBadHeader();
 				return null;
 			} else {
 				// Example: size 100 needs 105 bytes; a 4MB buffer is reused, otherwise a larger
@@ -747,6 +743,21 @@
 			errorEndPos = -1;
 		}
 		return buff.flip();
+	}
+
+	/**
+	 * Extends the corrupted range and moves the forward reader on by a single byte. To be called right after the
+	 * 5 header bytes (BEGIN and size) have been read and rejected.
+	 */
+	private void resumeAfterBadHeader() throws IOException {
+		long position = getPosition();
+		if (errorStartPos == -1) {
+			errorStartPos = position;
+		}
+		errorEndPos = position;
+		// Steps back 4 of the 5 bytes read, so the scan for BEGIN resumes one byte after
+		// the bad one.
+		readFileChannel.position(position - SIZE_OF_INT);
 	}
 
 	protected com.ixvalio.util.ByteBuffer readInternalLoadNextElementsReverse() throws IOException {
